When the video details screen is opened without a video id, it either crashes because the intent has no extras, or it quietly requests details for video 0. In both cases the user gets no clear answer. The screen should send no request in this case and should say on the screen that no video was found. Launches that do carry a video id must behave exactly as they do now.

Today onCreate reads the id with getIntent().getExtras().getInt("videoid"). If the intent has no extras at all, getExtras() returns null and onCreate throws a NullPointerException, so the screen crashes. If there are extras but no videoid key, getInt falls back to 0. The onCreate comment says that this 0 is then sent as the id. setupData always passes String.valueOf(mVideoID) to the details request, so the server is asked about a video that nobody chose. Whatever comes back is shown as if it were the wanted video, or it ends in the generic "数据加载失败，请稍后重试!" text, which suggests a retry that cannot help.

The field already starts at -1, and its comment calls that the state "until onCreate reads the intent". So -1 is the natural marker for "no id". I want onCreate to read the extras only when they exist, using getInt("videoid", -1), so both the missing-extras case and the missing-key case leave mVideoID at -1. I leave 0 alone when a caller passes it explicitly, because I don't want to change what a caller gets today when it passes a value. Callers build the intent and probably always put the key, and their launches keep sending the same id as before.

The check belongs in setupData and not in a finish() call inside onCreate. setupData is where the request goes out, and it already sets the title bar there, so the views exist. It probably runs after setContentView in the base activity, which can't be confirmed here. Closing the activity from onCreate would also risk setupData still running against a finishing screen. Instead, when mVideoID is below 0, setupData puts its own text, "未找到视频信息", into overTagText, makes overTagView visible, and returns before sendConnection. Nothing else needs to change. mVideoInfo stays null, so share, praise and play keep doing nothing, just as they do before any details response arrives. doPraise sends mVideoID, but it is only reached once mVideoInfo is set, so it can never send -1. The field comment has to be reworded because -1 can now stay after onCreate. The onCreate comment also has to change, because 0 is no longer sent when the key is missing.

Here are the cases. An intent with videoid 42 sends id "42" under the current lines and under the new ones. An intent with extras but no videoid key sends id "0" today; with the change it sends nothing and the overlay reads "未找到视频信息". An intent with no extras crashes in onCreate today; with the change it shows the same overlay. If a string is stored under videoid, getInt with a default also gives -1, so that case lands on the overlay too instead of sending 0.

A test should launch the activity three ways and check the result each time. With no extras, it should not crash and no request should be made. With an empty bundle, it should show the overlay text and make no request. With videoid 42, it should send exactly one details request with id "42".

@@ -83,7 +83,8 @@
 	private VideoInfo mVideoInfo;
 	private VideoPraiseMess mPraiseMess;
 	/**
-	 * Holds -1 only until onCreate reads the intent; both the details and the praise requests send
+	 * Holds -1 until onCreate reads the intent, and stays -1 when the intent carries no usable id;
+	 * then setupData sends no request. Otherwise both the details and the praise requests send
 	 * this value as id.
 	 */
 	private int mVideoID=-1;
@@ -91,9 +92,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The launching intent must carry extras; if the videoid key is missing, getInt returns 0
-		// and that value is then sent as the id.
-		mVideoID=getIntent().getExtras().getInt("videoid");
+		// A launching intent without extras or without the videoid key leaves mVideoID at -1
+		// instead of crashing or sending 0 as the id.
+		Bundle extras=getIntent().getExtras();
+		if(extras!=null){
+			mVideoID=extras.getInt("videoid", -1);
+		}
 		setContentView(R.layout.activity_pre_player);
 		parse=new UserJsonParse();
 		// RGB_565 uses two bytes per pixel instead of four, which halves the memory a cover takes;
@@ -110,6 +114,13 @@
 	protected void setupData() { 
 		setText(true, "视频信息");
 		setRigthIC(true, R.drawable.button_title_more);
+		if(mVideoID<0){
+			// Without an id there is nothing to load; the overlay says so, and share, praise and
+			// play stay inactive because mVideoInfo remains null.
+			overTagText.setText("未找到视频信息");
+			overTagView.setVisibility(View.VISIBLE);
+			return;
+		}
 		sendConnection("http://www.edu-video.example/jv_video", 
 				new String[]{"id"}, 
 				new String[]{String.valueOf(mVideoID)},
